Two allergen entries that differ only in their allergen id are treated as equal, so a corrected id can pass unnoticed in comparisons and one of two distinct entries can vanish from a set. Entries carrying different allergen ids should count as different, with hashing to match.

The comparison in equals covers cafeId, id, the parent content, name and i18nName, and its comment says outright that allergenId is skipped. That is the wrong field to skip: name and i18nName are labels, while allergenId says which allergen is meant. OptSet builds its simplified allergens from exactly getAllergenId and getI18nName, so two entries that equals calls the same can yield different results there.

Take two entries with cafeId 5, id 12, the same parent, name "Milk" and i18nName "Milch", one with allergenId "7" and the other with "9". Today equals returns true and both hashes are identical, so a HashSet keeps only the first. With allergenId compared, equals returns false, and because it also goes in as the last hashed value the two hashes differ by 2. If both carry "7", they are still equal and still hash alike.

Comparing the field in equals alone would already satisfy the contract, since a hash over fewer fields is legal. I still want it in hashCode, because entries that differ only there would otherwise always collide. The cost is that setAllergenId changes the hash, so an entry must not have its id set while it sits in a hash-based collection; cafeId is already hashed, so the hash already depends on more than the labels. The parent stays out of the hash as it is now: it probably refers back to its entries, and hashing it could loop.

A missing id needs no special branch, as Guava's Objects.equal and Objects.hashCode both accept null. Two entries without an id remain equal, while null against "7" becomes unequal. Code that compares an older entry lacking the id with a fresh one will now see a difference, which is the point. A test should pin down the "7" and "9" pair, the matching pair with equal hashes, and both null cases.

@@ -58,10 +58,11 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       final OptSetAllergenData that = (OptSetAllergenData) o;
-      // allergenId is not compared. hashCode uses a subset of these fields (cafeId, id, name,
-      // i18nName), so equal objects still produce equal hashes.
+      // allergenId says which allergen is meant, while the names are only labels for it, so entries
+      // with different allergen ids are never equal, even when everything else matches.
       return cafeId == that.cafeId &&
           id == that.id &&
+          Objects.equal(allergenId, that.allergenId) &&
           Objects.equal(optSetAllergenContent, that.optSetAllergenContent) &&
           Objects.equal(name, that.name) &&
           Objects.equal(i18nName, that.i18nName);
@@ -81,7 +82,10 @@
 
    @Override
    public int hashCode() {
-      return Objects.hashCode(cafeId, id, name, i18nName);
+      // Every field compared in equals is used here except the parent, so equal objects still
+      // produce equal hashes. Do not change the allergen id or cafe id of an entry while it is held
+      // in a hash-based collection.
+      return Objects.hashCode(cafeId, id, name, i18nName, allergenId);
    }
 
    public void setAllergenId(final String allergenId) {
